A way type loses its check value whenever the coupon description is parcelled. A way with check = 0 comes back with check = 1, so a merchant's choice of ways is silently undone when the description is handed on. Please make the choice survive the trip unchanged.

The description should also be the one place to work with that choice. Code holding it should be able to ask which ways are ticked, tick or untick one way by id or all of them, and take over the ticks from an earlier description. New way types stay ticked by default.

The defect sits in WayType. It has four properties, but writeToParcel writes only id, sub_title and title, and the Parcel constructor reads only those three strings. The fourth, check, is filled from its default of 1. The comments there admit this outright, so it is a known limitation and not an accident of ordering.

A concrete case shows the effect. A WayType with id "a" and check = 0 goes into a parcel as three strings. The constructor reads them back and leaves check to the default, so the new object has check = 1. With check written as an Int after title and read in the same position, the same object comes back with check = 0. An item with check = 1 comes back with 1 both before and after, which is why the loss is easy to overlook.

This matters because the description is made to be passed around. MerchantCouponCreateActivity.launch and MerchantSettingPathActivity.startWithParams both take a MerchantCouponDesc, and MerchantSpreadWayAdapter works on a list of WayType. The two launch functions probably put the description into an Intent, and an Intent extra can be rebuilt from its parcel. At that point, every unticked way becomes ticked again.

The second half of the need is that check is a bare Int with no name for its values. Any code that wants the chosen ways has to filter way_type_list and compare against a literal. I prefer to give the values names once, inside WayType, and let the outer class offer the questions and changes that a screen needs. Otherwise, preserving the number only moves the awkwardness to every place that reads it.

I take 1 to mean ticked and 0 to mean unticked. The default of 1 and the existing comment's example of check = 0 point that way, but nothing in WayType itself states it. The adapter probably follows the same convention, and that should be confirmed before the new functions are used there. The default keeps its value of 1 and is only spelled as CHECKED, so code that constructs a WayType from three strings gets the same object as today.

For the parcel, the direct fix is to write the Int as it stands. I could write a Boolean-like flag instead, but that would fold any other number into one of two values. Passing the raw Int through means that a check of 2 comes back as 2, and isChecked answers false for it because it compares with CHECKED only. The parcel code then needs no opinion on what the number means.

Another route would be to have the outer class write a separate list of ticked ids next to way_type_list. That would split one item's state across two places, and it would fail if two ways shared an id. It would also leave a WayType that is parcelled on its own as lossy as it is now. Since the outer class already writes the ways as a typed list, each item writes itself, and fixing WayType is enough. The outer writeToParcel needs only a short comment saying so.

The order of reads and writes is the risk in this part. In a typed list the items follow one another in the same parcel, so an Int that is written but not read would shift everything after it. Both sides therefore have to change together, with readInt last in the constructor and writeInt last in writeToParcel. Parcels are meant for transport and not for storage, so I see no older data that has to stay readable.

On the outer class, checkedWays filters way_type_list and returns the same item objects in list order, while checkedWayIds maps those to their ids. With ways "1" and "2" both at the default, checkedWayIds gives "1" and "2". After setWayChecked("2", false), it gives only "1", and a parcel round trip at that point now keeps that answer. Under the present lines, the same round trip would set the second way's check back to 1.

setWayChecked works by id because a caller may hold a different instance of the same way, for example one that came out of another parcel. It returns whether any way has that id, so an unknown id is reported to the caller instead of being ignored or throwing. If an id occurs more than once, all of its items change together, which avoids an arbitrary choice between them. setAllWaysChecked covers the select-all and clear-all case and simply does nothing on an empty list.

takeChecksFrom covers the case where a newer description replaces one the merchant has already worked on. It looks up each way's id in the other description and copies the raw check value when there is a match. A way that only this description has keeps its own value, so a newly offered way stays ticked by default. If the other description repeats an id, the last of those items decides, because associate keeps the last value for a key. The other description is only read.

I keep all of this as functions and add no new stored property. The constructor parameters of both data classes stay the same, so equality, copying and destructuring are unaffected, and nothing extra has to be parcelled. check also remains a public var, so code that assigns it directly still compiles and works, and such an assignment now survives the parcel as well.

One consequence needs a look before release. If the description is filled by a JSON library that creates objects without calling the constructor, check may start at 0 and not at 1. Today the first parcel trip would turn that into 1 by accident, whereas afterwards the 0 would be kept and the ways would arrive unticked. I don't know how the description is populated, so this still has to be checked. If it applies, calling setAllWaysChecked(true) right after loading is the explicit remedy.

A test should write a description with at least two ways, the first with check = 0 and the second with check = 1, reset the parcel position, and rebuild it through CREATOR. Two items matter, because a missing readInt would corrupt the second one. It should compare every field and then checkedWayIds. Plain unit tests can pin down the rest: an unknown id returns false and changes nothing, and takeChecksFrom leaves unmatched ways alone. A WayType built from three strings should still be ticked.

@@ -4,6 +4,8 @@
  * and reads them back in the same order through its Parcel constructor. The outer class nests its
  * children as typed lists and a Parcelable, and each child's CREATOR companion rebuilds it. Reads
  * use !!, so a null string or list in the parcel throws a NullPointerException.
+ * The description also holds the merchant's choice of ways: each way's check travels in the parcel,
+ * and the outer class has functions to query and change the ticked ways.
  */
 package com.zennorel.lemapay.ui.coupon.model
 
@@ -35,6 +37,7 @@
         parcel.writeTypedList(coupon_type_list)
         parcel.writeParcelable(explain, flags)
         parcel.writeString(state)
+        // each way writes its own check, so the ticked ways travel with the list
         parcel.writeTypedList(way_type_list)
     }
 
@@ -43,6 +46,53 @@
      */
     override fun describeContents(): Int {
        return 0
+    }
+
+    /**
+     * The ticked ways in list order. These are the items of way_type_list themselves, not copies,
+     * so changing one of them changes this description.
+     */
+    fun checkedWays(): List<WayType> {
+        return way_type_list.filter { it.isChecked() }
+    }
+
+    /**
+     * Ids of the ticked ways in list order; empty when no way is ticked.
+     */
+    fun checkedWayIds(): List<String> {
+        return checkedWays().map { it.id }
+    }
+
+    /**
+     * Ticks or unticks every way with the given id. Returns false and changes nothing when no way
+     * has that id.
+     */
+    fun setWayChecked(wayId: String, checked: Boolean): Boolean {
+        val ways = way_type_list.filter { it.id == wayId }
+        ways.forEach { it.setChecked(checked) }
+        return ways.isNotEmpty()
+    }
+
+    /**
+     * Ticks or unticks all ways at once.
+     */
+    fun setAllWaysChecked(checked: Boolean) {
+        way_type_list.forEach { it.setChecked(checked) }
+    }
+
+    /**
+     * Takes over the check of every way that the other description also has, matched by id. Ways
+     * that only this description has keep their own check. If the other description repeats an id,
+     * its last item with that id decides.
+     */
+    fun takeChecksFrom(other: MerchantCouponDesc) {
+        val checks = other.way_type_list.associate { it.id to it.check }
+        way_type_list.forEach { way ->
+            val check = checks[way.id]
+            if (check != null) {
+                way.check = check
+            }
+        }
     }
 
     data class CouponType(val id:String,
@@ -117,29 +167,50 @@
    data class WayType(val id:String,
                       val sub_title:String,
                       val title:String,
-                      var check:Int = 1):Parcelable{
-       // check is not parcelled; it falls back to the default when read back
+                      var check:Int = CHECKED):Parcelable{
+       /**
+        * Reads the three strings and then check, matching writeToParcel.
+        */
        constructor(parcel: Parcel) : this(
            parcel.readString()!!,
            parcel.readString()!!,
-           parcel.readString()!!
+           parcel.readString()!!,
+           parcel.readInt()
        )
 
        /**
-        * Only the three strings are written; for example, an item with check = 0 comes back from a
-        * parcel with check = 1.
+        * check is written as the plain number it holds; for example, an item with check = 0 comes
+        * back from a parcel with check = 0.
         */
        override fun writeToParcel(parcel: Parcel, flags: Int) {
            parcel.writeString(id)
            parcel.writeString(sub_title)
            parcel.writeString(title)
+           parcel.writeInt(check)
        }
 
        override fun describeContents(): Int {
            return 0
        }
 
+       /**
+        * Only CHECKED counts as ticked; any other number counts as unticked.
+        */
+       fun isChecked(): Boolean {
+           return check == CHECKED
+       }
+
+       fun setChecked(checked: Boolean) {
+           check = if (checked) CHECKED else UNCHECKED
+       }
+
+       /**
+        * Besides rebuilding items, holds the two values that setChecked gives to check.
+        */
        companion object CREATOR : Parcelable.Creator<WayType> {
+           const val UNCHECKED = 0
+           const val CHECKED = 1
+
            override fun createFromParcel(parcel: Parcel): WayType {
                return WayType(parcel)
            }
